Post author lists can come out messy. When a post's user or author items name the same person twice, both list mappers return that person twice. An item whose author reference is missing still becomes an entry with an empty id and empty name, because the single-author mapping fills those defaults in. Screens that show a row of authors would rather have each real author once, in original order, with no blank placeholders. This should be an opt-in choice on both list mappers. Existing callers must keep getting exactly what they get today.

Both list mappers, mapUsersFromList and mapUsersFromFragments, walk the incoming items in order. Each item's author fragment goes through mapUserInfo, and every non-null result is appended. mapUserInfo returns null only when the author fragment itself is null. When the fragment exists but its author reference does not, it still builds a ContentUser. That user has an empty id, an empty name, a null verified flag and the fixed empty photo URL. Nothing in the loops looks at ids, so two items pointing at the same author both survive.

That produces two kinds of noise in the result. The first is duplicates. Take an author fragment whose reference has id "1" and name "Ann", followed by a second one with id "1" and name "Ann". Today that gives two ContentUser entries with id "1". The second is placeholders. A third item whose fragment has a null author reference gives a third entry, ContentUser("", "", "", null). A UI that renders authors as avatars or names has to filter these out itself, and it has to do so in every place that consumes these lists.

The cleanup belongs in the mapper because the mapper is the only place that still sees the raw author reference. Once a ContentUser exists, this class never reads anything back from it; it only constructs it. Filtering afterwards would mean relying on accessors this class does not use. The id is already read here through getAuthor() and getId(), so that is what the check should use.

I do not want to change what the current one-argument methods return. PostMapper2 calls mapUsersFromFragments(item.users) and mapUsersFromList(item.authors). The tests build PostMapper2 with a plain UserMapper, so a change in list contents could ripple into their expectations. I therefore add a second overload of each method that takes a boolean distinctAuthors. The existing one-argument methods delegate with false. With false the loop takes exactly the path it takes today: same calls, same order, same null handling for the input list. Kotlin callers keep resolving to the one-argument Java methods, so every existing line compiles as before.

I considered two other ways to get the result. One is to make mapUserInfo return null for a missing author reference. That would change its contract for the direct callers in PostMapper2, which pass authorUserRef and userRef?.user and may well depend on getting a placeholder. That is out. The other is to add two flags, one for deduplication and one for dropping placeholders. But an entry with no id cannot take part in deduplication in any meaningful way. "Distinct authors" naturally means "each identifiable author once". So one flag covering both is simpler and matches the need.

The check itself goes in a private helper, isFirstAuthorId, shared by both loops. It takes the author fragment and a Set of ids already seen. It returns false for a null fragment, a null author reference, a null id or an empty id. Otherwise it returns the result of adding the id to the set. That is true the first time an id appears and false on every repeat, so the first occurrence wins and list order is preserved. Each loop now reads the item's author fragment once into a local, calls the helper only when distinctAuthors is set, and skips the item if it returns false. Otherwise it passes the same local to mapUserInfo. getAuthorFragment() is still called once per item, as before.

Running the earlier example through the new overload with true, the first id-"1" item is kept and becomes ContentUser("1", "", "Ann", verified). The second is skipped because "1" is already in the set. The third is skipped because its author reference is null. The result is a single entry. With false, or through the one-argument method, the same input still gives the three entries it gives today.

Edge cases need some care. A null input list still goes to the existing branch that returns an empty list, whichever flag is used. A null author fragment was already dropped, because mapUserInfo returns null for it; under the flag it is now dropped earlier by the helper, with the same outcome. An author whose id is an empty string is treated like a missing one under the flag. Otherwise it would be indistinguishable from a placeholder, and a genuine empty id is not something a screen can use anyway. Two different authors with the same name but different ids are both kept, because only the id is compared. The set is created fresh per call, so nothing carries over between posts.

mapUserInfo reads getAuthor() three times. The helper reads it once more. For a plain fragment object this is cheap and returns the same reference, so it should not matter. Because the decision and the mapping read the same fragment, the id the helper checks is the id that ends up in the ContentUser.

Some comments need updating. The header says both list mappers share mapUserInfo's defaults. That stays true, but it should also say they can optionally keep only distinct authors. The comment inside mapUsersFromList says entries with a null author fragment are dropped and order is kept. That remains accurate for both modes, so it stays where it is in the two-argument body. The new overloads get a short Javadoc explaining what the flag does. Since the change uses Set and HashSet, both come in as imports next to the existing ArrayList and List imports.

Tests should pin several behaviours. The one-argument methods must return duplicates and empty-id placeholders exactly as today. The flag must keep the first of two items sharing an id and drop the later one. It must drop items whose author reference or id is missing or empty. It must preserve the relative order of the survivors. A null list must still yield an empty list rather than null. Each of these should be covered for both the UserItem and AuthorItem variants, since the two loops are parallel and could drift apart.

No caller changes are needed now. A screen that wants clean author rows can later switch PostMapper2 to the two-argument form, but that is a separate decision about the mapping of posts, not about this mapper.

@@ -2,7 +2,8 @@
  * Maps user-related GraphQL fragments to domain objects. An auth result becomes a NetworkResult
  * with id, name, photo URL and token, and author or user fragments become ContentUser.
  * mapUsersFromList and mapUsersFromFragments both run each item's author fragment through
- * mapUserInfo, so their entries share its defaults.
+ * mapUserInfo, so their entries share its defaults. Both can optionally keep only distinct
+ * authors, dropping entries without an author id and repeats of an id already seen.
  */
 package com.valvorix.core.core_network.mapper;
 
@@ -15,7 +16,9 @@
 import com.valvorix.core.core_network.models.NetworkResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserMapper {
 
@@ -88,13 +91,26 @@
     }
 
     public final List<ContentUser> mapUsersFromList(List<PostDetailsFragment.UserItem> list) {
+        return mapUsersFromList(list, false);
+    }
+
+    /**
+     * When distinctAuthors is true, entries without an author id are dropped and only the first
+     * entry for each author id is kept.
+     */
+    public final List<ContentUser> mapUsersFromList(List<PostDetailsFragment.UserItem> list, boolean distinctAuthors) {
         ArrayList<ContentUser> users;
         if (list != null) {
             users = new ArrayList<>();
+            Set<java.lang.String> seenIds = new HashSet<>();
             for (PostDetailsFragment.UserItem userItem : list) {
+                AuthorFragment authorFragment = userItem.getAuthorFragment();
+                if (distinctAuthors && !isFirstAuthorId(authorFragment, seenIds)) {
+                    continue;
+                }
                 // Entries whose author fragment is null map to null and are dropped; otherwise
                 // list order is kept.
-                ContentUser contentUser = mapUserInfo(userItem.getAuthorFragment());
+                ContentUser contentUser = mapUserInfo(authorFragment);
                 if (contentUser != null) {
                     users.add(contentUser);
                 }
@@ -110,12 +126,25 @@
     }
 
     public final List<ContentUser> mapUsersFromFragments(List<PostDetailsFragment.AuthorItem> list) {
+        return mapUsersFromFragments(list, false);
+    }
+
+    /**
+     * When distinctAuthors is true, entries without an author id are dropped and only the first
+     * entry for each author id is kept.
+     */
+    public final List<ContentUser> mapUsersFromFragments(List<PostDetailsFragment.AuthorItem> list, boolean distinctAuthors) {
         ArrayList<ContentUser> users;
         if (list != null) {
             users = new ArrayList<>();
+            Set<java.lang.String> seenIds = new HashSet<>();
             for (PostDetailsFragment.AuthorItem authorItem : list) {
+                AuthorFragment authorFragment = authorItem.getAuthorFragment();
+                if (distinctAuthors && !isFirstAuthorId(authorFragment, seenIds)) {
+                    continue;
+                }
                 // Same mapping as mapUsersFromList, but over AuthorItem entries.
-                ContentUser contentUser = mapUserInfo(authorItem.getAuthorFragment());
+                ContentUser contentUser = mapUserInfo(authorFragment);
                 if (contentUser != null) {
                     users.add(contentUser);
                 }
@@ -165,4 +194,20 @@
         }
         return null;
     }
+
+    /**
+     * Records the author id in seenIds and reports whether it is new. A missing fragment, a
+     * missing author or an empty id counts as not new, so such entries are dropped.
+     */
+    private boolean isFirstAuthorId(AuthorFragment authorFragment, Set<java.lang.String> seenIds) {
+        if (authorFragment == null) {
+            return false;
+        }
+        AuthorFragment.PollAuthorRef authorRef = authorFragment.getAuthor();
+        java.lang.String id = authorRef != null ? authorRef.getId() : null;
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return seenIds.add(id);
+    }
 }
